The security filter tests leave several refusal paths half-checked. The wrong-token and no-login refusals only look at the forward to the error page, never at the stored reason. The "page" init parameter test never checks that the chain was skipped, or that normal and refused requests behave as before. SecurityFilter is never tried with a logged-in session. Nothing shows that a re-login or a second user's session changes which later requests pass. A missing reason also shows up as a bare NullPointerException. These cases should be covered, and a missing reason should fail with a clear message.

The class drives two filters through one shared WebApp. Its header comment sets out the contract. Every refused request is forwarded to /error.jsp with a ServletException under the JSP exception attribute. Later requests of a session are checked by program id alone. An expired session id goes to the time-out page, or to the page named by a "page" init parameter. SecurityFilter refuses with a Chinese reason. The existing tests pin only part of this, and I want to close the gaps without loosening anything already asserted.

The first weakness is the `reason` helper. It casts the request attribute to ServletException and calls getMessage on it. Its own comment admits that a missing attribute fails as a NullPointerException and a wrong type as a ClassCastException. That is a poor failure for a test whose point is that the reason is there. I turn the lookup into a helper that returns the stored exception. It asserts that the attribute is not null, with the message "no exception stored for the error page", and asserts that it is a ServletException, naming the class it actually found. `reason` then just returns that helper's getMessage. The old comment about the two runtime exceptions becomes false and goes away. The assertTrue static import comes in for the type check.

With that helper I can sharpen the refusals that currently stop at the forward. In the ungranted-user test, the wrong-token request clones USER_A and puts "TKN-B987" at index 5. It asserts a null chain request and "/error.jsp", but never looks at the attribute. The same holds for the request with no session and no login parameters. The header says every refused request carries a ServletException. I don't know the message text for these two paths, so I don't assert it. I only require that one is stored. To do that, I keep each request in the test's `request` variable instead of building it inline.

Today the wrong-token request passes as long as the response forwards to /error.jsp, whatever the attribute holds. With the change, the same request also fails unless a ServletException is stored. If the attribute were null, the failure would read "no exception stored for the error page" rather than a stack trace from a cast.

The granted-user test already sends a later request for /S1003.jsp in USER_A's session and checks only the forward. USER_A's account holds S1001 and S1002 but not S1003, so this refusal is for lack of privilege. The ungranted-user test pins that reason as "NO PRIVILEGE." for the time-out filter. I keep the request in a variable and assert that reason. This pins that the session path and the login path refuse in the same terms, not merely to the same page.

The re-login test shows that USER_B's portal parameters replace USER_A's account in an existing session. It checks this through the session attribute and UserSessionUtil, but never sends a later request in that session. That is where a stale account would matter. If the filter kept checking against USER_A's grants, S1001 would still pass. So I add a request for /S1002/list.jsp in the replaced session, which should pass: USER_B's login to S1002 just went through. I also add a request for /S1001.jsp in that session, which should be refused with "NO PRIVILEGE.", since USER_B holds no grant for S1001. I take the session from `request.getSession()` after the re-login rather than reusing the earlier variable. The test already relies on that call reflecting the session the filter left on the request.

The shared WebApp means every test that calls app.filter runs through one filter instance. The field comment notes that each test makes its own sessions, but nothing checks that two live sessions stay apart. I add one test that logs USER_A in to S1001 and USER_B in to S1002, each in a fresh session. After USER_B's login, USER_A's session must still hold the account with id "A123456789", and a later S1001 request there must pass. A later S1001 request in USER_B's session must be refused with "NO PRIVILEGE.". This fails if the filter ever keeps per-user state in itself rather than in the session.

The "page" init parameter check builds a second SecurityFiltertimeout and runs the expired request through it with an anonymous MockFilterChain. It asserts only that the forward is "/expired.jsp". A filter that forwarded and then also called the chain would pass that check. I keep the chain in a variable and assert it saw no request. This matches what the same test asserts for the app's own filter through `app.filter(...).getRequest()`, which probably returns the chain it used.

The parameter should only move expired sessions, so I run two more requests through the configured filter. A fresh USER_A login to S1001 must reach the chain with no forward. A fresh USER_B login to S1001 must still go to "/error.jsp" with "NO PRIVILEGE.". The error page itself is not configurable in anything the file shows, so /error.jsp is the page I expect.

The expired-session case in the time-out filter is tested only with login parameters present. The header says any request naming an expired session id goes to the time-out page. So I add a request for /S1001.jsp with no session, no login parameters, requested session id "expired" and marked invalid, through the app's own filter. It must not reach the chain and must forward to "/timeOut.jsp". It needs its own response. I place it at the end of the method so the `request` variable used for the configured filter is untouched until then.

SecurityFilter gets the most new coverage. Today it is tried only with a fresh USER_A login and with a refused USER_B login under an expired id. Two things remain. The existing test's comment says the expired id is ignored there, so a granted login with an expired id should simply pass. I send USER_A to /S1001.jsp with the expired, invalid requested session id. I expect the chain to see it and no forward, where the time-out filter would forward to /timeOut.jsp. Then I take that request's session. SecurityFilter makes the same privilege check, so later requests there should be checked by program id. /S1002/list.jsp must pass, and /S1003.jsp must be refused to "/error.jsp" with "無權限執行.". This probably relies on SecurityFilter storing the account under the same session key as the time-out filter, which the header implies but the code still has to bear out.

I considered folding the repeated refusal checks into one helper taking a chain, a response and a page. But the app's filter result is only used through getRequest here, and its declared type is not spelled out in this file, so such a helper would rest on a guess. Keeping the existing two-assert pattern keeps the new cases in the file's own style. The only new helper is the one for the stored exception, which needs nothing beyond the request.

Nothing already asserted is dropped or weakened. `reason` still returns the message for the existing "NO PRIVILEGE." and "無權限執行." checks. The clone of USER_A still keeps the shared constant intact. Every new request gets its own response and, where a chain is inspected directly, its own MockFilterChain, so no assertion can see state left by an earlier call. The header comment already describes the behaviour the new cases pin, so it stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.servlet.ServletException;
 
@@ -46,9 +47,18 @@
     }
 
     private static String reason(MockHttpServletRequest request) {
-        // Throws if the filter stored no exception (NullPointerException) or stored some other
-        // type (ClassCastException).
-        return ((ServletException) request.getAttribute("javax.servlet.jsp.jspException")).getMessage();
+        return refusal(request).getMessage();
+    }
+
+    /**
+     * Returns the exception a refusing filter stored for the error page, failing the test if there
+     * is none or it is not a ServletException.
+     */
+    private static ServletException refusal(MockHttpServletRequest request) {
+        Object stored = request.getAttribute("javax.servlet.jsp.jspException");
+        assertNotNull("no exception stored for the error page", stored);
+        assertTrue("stored exception is " + stored.getClass().getName(), stored instanceof ServletException);
+        return (ServletException) stored;
     }
 
     @Test
@@ -71,8 +81,11 @@
         // later requests of the session: the program id comes from either uri pattern
         assertNotNull(app.filter(app.request("/S1002/list.jsp", session, null), new MockHttpServletResponse()).getRequest());
         response = new MockHttpServletResponse();
-        assertNull(app.filter(app.request("/S1003.jsp", session, null), response).getRequest());
-        assertEquals("/error.jsp", response.getForwardedUrl());
+        request = app.request("/S1003.jsp", session, null);
+        assertNull(app.filter(request, response).getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
+        // a later request is refused for lack of privilege just as a login is
+        assertEquals("NO PRIVILEGE.", reason(request));
     }
 
     @Test
@@ -100,13 +113,18 @@
         String[] wrongToken = (String[]) WebApp.USER_A.clone();
         wrongToken[5] = "TKN-B987";
         response = new MockHttpServletResponse();
-        assertNull(app.filter(app.request("/S1001.jsp", null, wrongToken), response).getRequest());
-        assertEquals("/error.jsp", response.getForwardedUrl());
-
-        response = new MockHttpServletResponse();
-        // No session and no login parameters: refused as well.
-        assertNull(app.filter(app.request("/S1001.jsp", null, null), response).getRequest());
-        assertEquals("/error.jsp", response.getForwardedUrl());
+        request = app.request("/S1001.jsp", null, wrongToken);
+        assertNull(app.filter(request, response).getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
+        // Whatever the reason for a token mismatch, the error page is given one.
+        refusal(request);
+
+        response = new MockHttpServletResponse();
+        // No session and no login parameters: refused as well, again with a stored reason.
+        request = app.request("/S1001.jsp", null, null);
+        assertNull(app.filter(request, response).getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
+        refusal(request);
     }
 
     @Test
@@ -122,6 +140,37 @@
         // the rest of the same request sees the new session and its account
         assertEquals("B987654321", UserSessionUtil.getAccount().getId());
         assertEquals("B987654321", UserSessionUtil.getUserId());
+
+        // Later requests of that session are checked against USER_B's grants, not USER_A's: S1002
+        // still passes, S1001 no longer does.
+        MockHttpSession replaced = (MockHttpSession) request.getSession();
+        assertNotNull(app.filter(app.request("/S1002/list.jsp", replaced, null), new MockHttpServletResponse()).getRequest());
+        request = app.request("/S1001.jsp", replaced, null);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(app.filter(request, response).getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
+        assertEquals("NO PRIVILEGE.", reason(request));
+    }
+
+    @Test
+    public void sessionsOfDifferentUsersStayApart() throws Exception {
+        MockHttpServletRequest a = app.request("/S1001.jsp", null, WebApp.USER_A);
+        assertNotNull(app.filter(a, new MockHttpServletResponse()).getRequest());
+        MockHttpServletRequest b = app.request("/S1002.jsp", null, WebApp.USER_B);
+        assertNotNull(app.filter(b, new MockHttpServletResponse()).getRequest());
+        MockHttpSession sessionA = (MockHttpSession) a.getSession();
+        MockHttpSession sessionB = (MockHttpSession) b.getSession();
+
+        // USER_B's login, on the shared filter, leaves USER_A's session as it was.
+        assertEquals("A123456789", ((Account) sessionA.getAttribute(Login.KEY_USER_IN_SESSION)).getId());
+        assertNotNull(app.filter(app.request("/S1001.jsp", sessionA, null), new MockHttpServletResponse()).getRequest());
+
+        // and USER_A's grants do not leak into USER_B's session
+        MockHttpServletRequest request = app.request("/S1001.jsp", sessionB, null);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull(app.filter(request, response).getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
+        assertEquals("NO PRIVILEGE.", reason(request));
     }
 
     @Test
@@ -144,8 +193,33 @@
         // A second filter whose "page" init parameter replaces the default time-out page.
         other.init(config);
         response = new MockHttpServletResponse();
-        other.doFilter(request, response, new MockFilterChain());
+        MockFilterChain chain = new MockFilterChain();
+        other.doFilter(request, response, chain);
+        assertNull(chain.getRequest());
         assertEquals("/expired.jsp", response.getForwardedUrl());
+
+        // The page only changes where expired sessions go: a valid login still passes...
+        chain = new MockFilterChain();
+        response = new MockHttpServletResponse();
+        other.doFilter(app.request("/S1001.jsp", null, WebApp.USER_A), response, chain);
+        assertNotNull(chain.getRequest());
+        assertNull(response.getForwardedUrl());
+        // ...and a refusal still goes to the error page.
+        request = app.request("/S1001.jsp", null, WebApp.USER_B);
+        response = new MockHttpServletResponse();
+        chain = new MockFilterChain();
+        other.doFilter(request, response, chain);
+        assertNull(chain.getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
+        assertEquals("NO PRIVILEGE.", reason(request));
+
+        // Without login parameters an expired session id gets the default time-out page too.
+        MockHttpServletRequest bare = app.request("/S1001.jsp", null, null);
+        bare.setRequestedSessionId("expired");
+        bare.setRequestedSessionIdValid(false);
+        response = new MockHttpServletResponse();
+        assertNull(app.filter(bare, response).getRequest());
+        assertEquals("/timeOut.jsp", response.getForwardedUrl());
     }
 
     @Test
@@ -169,5 +243,29 @@
         assertNull(chain.getRequest());
         assertEquals("/error.jsp", response.getForwardedUrl());
         assertEquals("無權限執行.", reason(request));
+
+        // An expired session id does not stop a granted login either.
+        request = app.request("/S1001.jsp", null, WebApp.USER_A);
+        request.setRequestedSessionId("expired");
+        request.setRequestedSessionIdValid(false);
+        response = new MockHttpServletResponse();
+        chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertNotNull(chain.getRequest());
+        assertNull(response.getForwardedUrl());
+
+        // Later requests of the session it logged in are checked by program id, with the same
+        // Chinese reason when refused.
+        MockHttpSession session = (MockHttpSession) request.getSession();
+        chain = new MockFilterChain();
+        filter.doFilter(app.request("/S1002/list.jsp", session, null), new MockHttpServletResponse(), chain);
+        assertNotNull(chain.getRequest());
+        request = app.request("/S1003.jsp", session, null);
+        response = new MockHttpServletResponse();
+        chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertNull(chain.getRequest());
+        assertEquals("/error.jsp", response.getForwardedUrl());
+        assertEquals("無權限執行.", reason(request));
     }
 }
